When a group row is reused for a different group, it can mix the two. A row that showed a joined group and then gets a recommended one still opens a chat when tapped, and a late reply for the earlier group can overwrite the name and picture now on display. A row should only ever show and open the group it was given last, with no leftovers while details load.

Both setters write groupId, but each leaves the other's field alone. setGroupInfo stores the map and never touches group, and setGroup stores the EMGroup and never touches groupInfo. The comment at the top of setGroup already admits the result: once both have run, the click handler takes the chat branch. Separately, setGroup starts a request and completeback writes to name and imageView whenever it arrives, without asking whether the row still belongs to the group that was requested. Search results go through a view holder that calls addOnClick and setGroupInfo, so rows are probably recycled as a matter of course, and any list that uses setGroup on recycled rows would be exposed to the late reply.

Take a row given a joined group with id "101" and then a map whose groupId is 202. Today groupId becomes "202" while group still holds the old EMGroup, so a tap opens a chat for "202", a group the user may not have joined. If the reply for 101 is still pending, it also replaces the map's name, or blanks it when the reply is not a Map. With the new lines group is null after setGroupInfo, so the map decides the tap, and the reply for 101 is dropped. Similarly, binding "101" and then "102" with the replies arriving in reverse order now leaves the row showing 102 instead of 101.

For the late reply I compare the group field with the EMGroup the callback was created for, rather than comparing ids. An id check would let through a reply when the same group has since been bound from a map, and a failed reply would then wipe a name that the map had supplied correctly. The identity check covers that case because setGroupInfo clears the field. The parameter has to be final for the anonymous class to capture it, which makes no difference to callers.

Dropping stale replies is not quite enough, since the previous group's name would stay up until the new reply comes. So setGroup puts up the placeholder head and an empty name first, the same state a failed reply already produces. I do this only when the id differs from the one already held, so refreshing a row with the same group does not make it flicker. The visible difference is that a row newly bound by setGroup shows the placeholder while loading. Whether imageView itself abandons an image download already under way when its resource is set still has to be checked.

A non-numeric id still throws NumberFormatException from Long.parseLong, as now. Tests should pin down three things: a tap after setGroup then setGroupInfo goes by the map, a reply for an earlier EMGroup changes neither name nor image, and binding the same id twice keeps the loaded name in place while the second request runs.

@@ -80,6 +80,9 @@
      * the text "null".
      */
     public void setGroupInfo(Map groupInfo){
+        // A reused row may still hold a joined group; dropping it lets the map decide what a tap
+        // opens and makes a pending setGroup reply stale.
+        this.group = null;
         this.groupInfo = groupInfo;
         groupId = String.valueOf(groupInfo.get("groupId"));
         joinBtn.setVisibility(View.VISIBLE);
@@ -88,17 +91,29 @@
         name.setText(String.valueOf(groupInfo.get("groupName")));
     }
 
-    public void setGroup(EMGroup group){
-        // setGroupInfo does not clear group, and setGroup does not clear groupInfo, so after both
-        // have been called addOnClick's handler takes the chat branch.
+    public void setGroup(final EMGroup group){
+        // Each setter clears the other's field, so the row only ever holds the group bound last.
         this.group = group;
-        groupId = group.getGroupId();
+        this.groupInfo = null;
+        String newGroupId = group.getGroupId();
+        if (!groupId.equals(newGroupId)) {
+            // The previous group's name and image must not stay up while the request runs; a
+            // rebind of the same group keeps them to avoid flicker.
+            imageView.setImageResource(R.drawable.initialheadportrait);
+            name.setText("");
+        }
+        groupId = newGroupId;
         joinBtn.setVisibility(View.GONE);
         // Long.parseLong throws NumberFormatException when the group id is not numeric.
-        request.getgrupinfo(Long.parseLong(group.getGroupId()), new QFHttpInterface.RequestDataCallBack() {
+        request.getgrupinfo(Long.parseLong(newGroupId), new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
                 MyLog.i("group","我的群:"+base);
+                // The row may have been bound again since this request started; a reply for an
+                // earlier group is ignored.
+                if (GroupItemView.this.group != group) {
+                    return;
+                }
                 // Fills the name and image only when the response passes the Map check; otherwise
                 // it shows the placeholder head and an empty name.
                 if (base != null && base instanceof Map){
